The export round-trip test packs all its machinery into one method body. The step that rewrites the exported file to add an empty second system, the double casts in the loop that sorts entries by type, the hand-built expected set, and the loop that turns a resource's operations into codes all sit inline. This makes the actual assertions hard to pick out. The test should read as the sequence of checks it performs, with the supporting steps named once. Every existing check and its strictness must stay exactly as it is, and the temp file must still be deleted in all cases.

Today the single test method does four kinds of work in one stretch. It exports the auth data and then rewrites the file by hand. It reads the file as UTF-8, replaces every closing system tag with that tag followed by an empty system coded "other", and writes the result back as UTF-8. It then walks the list from getAuthList and sorts each entry into the operates, systems or resources collections. It builds an expected set with new HashSet<String>(Arrays.asList(...)). Finally it builds a codes set by looking up each of the client resource's operations by id in the operates map. Only a handful of lines are real assertions, and they get lost among the setup.

The sorting loop also repeats itself. The operation branch casts o to AuthOperate twice in one statement. The resource branch casts o to AuthResource twice in one statement as well. A local variable per branch states the cast once and makes the put read as key and value. The system branch has only one cast, so it stays as it is.

The file rewrite is a self-contained step: it takes the file and changes its content in place. I move it into a private static appendEmptySystem(File) that throws Exception. The test method already declares throws Exception, so the checked exceptions from Files and from the charset name pass through unchanged. The comment saying the empty system stands for a system whose menu file was missing stays at the call site, because that is the test's intent. The comment about inserting after each closing tag and rewriting in UTF-8 moves onto the helper, where it still describes the code exactly.

The operation-code loop becomes operateCodes(AuthResource, Map<Integer, String>). It returns the set of codes found by id, and its comment about translating through the operations read from the same list moves with it. I pass the operates map in rather than reaching for a field, so the helper stays static and the test keeps owning its collections.

I considered pulling the three collections and the sorting loop into a small nested holder class. That would tidy the method further, but it needs a fair amount of new structure for one test. The loop is only a few lines once the double casts are gone, so the collections stay as locals in the test. A setOf(String...) helper replaces the hand-built expected set for the systems comparison. For the final containsAll I keep Arrays.asList: a list argument reads naturally there, and containsAll gives the same answer either way.

No check changes. The assertFalse on nulls, the equality on the system codes, the two assertions on the client's system and parent, and the containsAll on the six operation codes all stay with the same expected values. The try/finally that deletes the file is left as it is. The helper methods go after the test method, so the finally block is not touched.

Take the current output, where the export yields one system "base" and the rewrite adds "other". The systems set is {"base", "other"}. The old expected value new HashSet<String>(Arrays.asList("base", "other")) and the new setOf("base", "other") are the same HashSet, so assertEquals passes or fails exactly as before. If the rewrite somehow added "other" twice, both forms still collapse to the same set.

For the operations, suppose the client resource carries an operate whose id maps to "browse", plus one whose id is missing from the operates map. The old loop adds "browse" and null to codes. operateCodes adds the same two elements, since it performs the same get per operate. containsAll on the six expected codes behaves identically. A null in the set neither helps nor hurts, just as before.

What the test pins down stays the same: the export writes a file that getAuthList reads back without null entries. Both systems survive, including one with no resources, and AuthClientDetails keeps its system, its parent and its operations. No imports change, because Arrays, HashSet, Set, Map and Files are all still used.

@@ -40,11 +40,7 @@
             new AuthCreateAuthDataUtil().createAuthXMLFile();
             assertTrue(file.isFile());
             // a second system whose menu file was missing: it has no resources
-            String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-            // Inserts the empty system after each closing system tag and rewrites the file in
-            // UTF-8 before it is read back.
-            Files.write(file.toPath(), xml.replace("</system>", "</system><system id=\"2\" code=\"other\" name=\"other\"/>")
-                .getBytes("UTF-8"));
+            appendEmptySystem(file);
             Map<Integer, String> operates = new HashMap<Integer, String>();
             Map<String, AuthResource> resources = new HashMap<String, AuthResource>();
             Set<String> systems = new HashSet<String>();
@@ -55,26 +51,49 @@
             // code.
             for (Object o : authList) {
                 if (o instanceof AuthOperate) {
-                    operates.put(((AuthOperate) o).getId(), ((AuthOperate) o).getCode());
+                    AuthOperate operate = (AuthOperate) o;
+                    operates.put(operate.getId(), operate.getCode());
                 } else if (o instanceof AuthSystem) {
                     systems.add(((AuthSystem) o).getCode());
                 } else {
-                    resources.put(((AuthResource) o).getCode(), (AuthResource) o);
+                    AuthResource resource = (AuthResource) o;
+                    resources.put(resource.getCode(), resource);
                 }
             }
-            assertEquals(new HashSet<String>(Arrays.asList("base", "other")), systems);
+            assertEquals(setOf("base", "other"), systems);
             AuthResource client = resources.get("AuthClientDetails");
             assertEquals("base", client.getAuthSystem().getCode());
             assertEquals("AuthManage", client.getParentResource().getCode());
-            Set<String> codes = new HashSet<String>();
-            // The resource's operations are turned into codes by id, through the operations read
-            // from the same list.
-            for (AuthOperate operate : client.getAuthOperateSet()) {
-                codes.add(operates.get(operate.getId()));
-            }
-            assertTrue(codes.containsAll(Arrays.asList("browse", "add", "edit", "del", "getToken", "viewApi")));
+            assertTrue(operateCodes(client, operates)
+                .containsAll(Arrays.asList("browse", "add", "edit", "del", "getToken", "viewApi")));
         } finally {
             file.delete();
         }
     }
+
+    /**
+     * Inserts the empty system after each closing system tag and rewrites the file in UTF-8
+     * before it is read back.
+     */
+    private static void appendEmptySystem(File file) throws Exception {
+        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        Files.write(file.toPath(), xml.replace("</system>", "</system><system id=\"2\" code=\"other\" name=\"other\"/>")
+            .getBytes("UTF-8"));
+    }
+
+    /**
+     * The resource's operations turned into codes by id, through the operations read from the
+     * same list.
+     */
+    private static Set<String> operateCodes(AuthResource resource, Map<Integer, String> operates) {
+        Set<String> codes = new HashSet<String>();
+        for (AuthOperate operate : resource.getAuthOperateSet()) {
+            codes.add(operates.get(operate.getId()));
+        }
+        return codes;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
 }
